After a skin package has been downloaded and unpacked, the downloaded ZIP stays on storage next to its extracted copy. Nothing ever uses it again, so every skin takes up roughly twice the space it needs. Callers should be able to ask, when they create the handler, for the archive to be removed once extraction has fully succeeded. A failed extraction must keep the archive so it can be retried or inspected. Callers that do not ask for this must behave exactly as they do today.

The handler is built with a single value, the extract folder. handle then receives the path of the downloaded ZIP and unpacks every entry into that folder. On success it updates the notification to the complete state and calls sendFinishBroadcast with the folder and true. Between the last progress update and that broadcast, nothing in the success path touches zipFilePath. The archive simply stays where the download put it, and the handler has no way to be told to do anything else with it.

The need comes from the handler's own job. Once every entry has been written under extractFolder, the archive is redundant, and on a device that downloads several skins this adds up. The decision belongs in this class. Only handle knows the moment when extraction has actually finished without an IOException. A caller that wanted to clean up afterwards would have to listen for the broadcast and then delete a path that the broadcast does not even carry, since it only names the skin folder and the success flag.

I want this as an opt-in choice made at construction, next to extractFolder. That matches how the existing setting is passed. The single-argument constructor is what existing code uses: SkinChooser builds the handler with new GzipFileHandler(savePath). That constructor now delegates to a new two-argument form with false, so such callers keep the archive exactly as today. The new constructor stores a boolean, deleteArchiveOnSuccess, in a field beside extractFolder. I rule out a setter. The other configuration is fixed at construction, and a setter would invite changing the option between download and extraction. I also rule out always deleting, because some caller may still rely on the archive being present.

The deletion itself goes into a small private helper that takes the ZIP path, builds a File, and deletes it if it exists. The question is what a failed delete should mean. The extracted files are already complete and the notification already says extraction is complete, so reporting failure to receivers would be wrong. The helper only logs through LogUtils.debug with the same "FileHandlerGzipImpl" tag the rest of the class uses. A file that is already gone is skipped silently, because there is nothing left to do.

Placement in the success path matters. I delete after the completion notification and before sendFinishBroadcast, so a receiver reacting to the broadcast never sees a stale archive that is about to vanish. At that point the second ZipInputStream is still open, since only the finally block closes it. Deleting an open file works on Android's file system, but releasing the stream first is cleaner and does not depend on that. So, only when the option is on, I close the stream in the same quiet try/catch style the finally block uses, then set zipInputStream to null so the finally block skips a second close. If I let a close error propagate instead, an IOException after a complete extraction would send a failure broadcast for data that is actually intact. Swallowing it keeps today's outcome, because today the same close happens in finally and its exception is ignored there too.

The failure path stays untouched apart from its comment. That comment already says files extracted before an IOException stay in place. I extend it to say the archive also stays, even when the option is on, because the deletion call sits only after the extraction loop inside the try and an IOException jumps straight to the catch. The file header comment describes how success and IOException end, so it gets a sentence about the archive as well. The constructor comment gains a note that the plain constructor keeps the archive.

Two examples. First, take a handler built with new GzipFileHandler(savePath, true) and an archive of four entries. Progress runs 25, 50, 75, 100, then the completion notice appears, the stream is closed, the ZIP at zipFilePath is deleted, and the broadcast carries savePath and true. Today the same run ends identically except that the ZIP remains on disk. Second, if the third entry's name resolves outside the folder, resolveEntry throws. The catch shows the failure notice and broadcasts false, and the ZIP remains with or without the option, exactly as now.

Some edge cases. An archive with no entries skips the loop, reaches the success path, and is deleted when the option is on. That is consistent, since extraction did succeed, trivially. If zipFilePath pointed inside extractFolder, deletion would remove a file from the extracted tree. That seems unlikely for a download location, and the option is opt-in, so I leave it alone. The listener field is still only stored. I do not involve it, because nothing in this class shows its methods.

A test should pin down four things. The single-argument constructor leaves the archive after a successful run. The two-argument constructor with true removes it on success. With true, a corrupted archive or a rejected entry path still leaves the archive in place and broadcasts false. And an archive that cannot be deleted, for example one whose parent directory is read-only, still yields a true broadcast.

@@ -3,7 +3,9 @@
  * download's notification. handle stores the notification objects it is given. It reads the
  * archive once just to count entries, then again to extract each one, checking every path through
  * resolveEntry and updating the percentage after each entry. Success and IOException each end with
- * a final notice and a broadcast naming the folder and the outcome.
+ * a final notice and a broadcast naming the folder and the outcome. When the instance is built to
+ * discard archives, a successful extraction also deletes the downloaded ZIP before that broadcast;
+ * a failed one always leaves it in place.
  */
 package net.ixtano.common.file;
 
@@ -46,11 +48,26 @@
     private String extractFolder;
 
     /**
+     * Whether a successful handle call deletes the downloaded archive; a failed one never does.
+     */
+    private boolean deleteArchiveOnSuccess;
+
+    /**
      * Every archive this instance handles is extracted into extractFolder, and that same path is
-     * reported in the finish broadcast.
+     * reported in the finish broadcast. The downloaded archive is kept after extraction.
      */
     public GzipFileHandler(String extractFolder) {
+        this(extractFolder, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when deleteArchiveOnSuccess is true the ZIP file
+     * passed to handle is deleted once every entry has been extracted, so a finished download
+     * does not keep occupying storage next to its unpacked copy.
+     */
+    public GzipFileHandler(String extractFolder, boolean deleteArchiveOnSuccess) {
         this.extractFolder = extractFolder;
+        this.deleteArchiveOnSuccess = deleteArchiveOnSuccess;
     }
 
     private void updateProgress(int progress) {
@@ -74,6 +91,18 @@
             throw new IOException("Zip entry outside extract folder: " + entryName);
         }
         return target;
+    }
+
+    /**
+     * Deletes the downloaded archive after a successful extraction. A missing file is ignored and
+     * a failed delete is only logged, because the extracted files are already complete and the
+     * outcome reported to receivers should not depend on it.
+     */
+    private void deleteArchive(String zipFilePath) {
+        File archive = new File(zipFilePath);
+        if (archive.exists() && !archive.delete()) {
+            LogUtils.debug("FileHandlerGzipImpl", "cannot delete archive:" + zipFilePath);
+        }
     }
 
     /**
@@ -187,6 +216,17 @@
                     .getString(R.string.extract_complete));
             notificationManager.notify(notificationId, notification);
 
+            // The archive is released before it is deleted, so receivers of the success broadcast
+            // already see it gone. A close error is ignored here as in the finally block.
+            if (deleteArchiveOnSuccess) {
+                try {
+                    zipInputStream.close();
+                } catch (IOException closeError) {
+                }
+                zipInputStream = null;
+                deleteArchive(zipFilePath);
+            }
+
             // 发送广播，解压完毕
             sendFinishBroadcast(extractFolder, true);
         } catch (IOException e) {
@@ -194,7 +234,8 @@
             e.printStackTrace();
             // Only IOException is caught: an unreadable archive, a rejected entry path or a failed
             // write all end here with a failure notice and a false broadcast, and files already
-            // extracted stay in place.
+            // extracted stay in place. The downloaded archive is kept as well, even when the
+            // instance deletes archives after success, so the extraction can be retried.
             notification.tickerText = this.context
                     .getString(R.string.extract_failed_ticker);
             notification.icon = android.R.drawable.stat_notify_error;
